SKU ordering currently ties on the name alone in two situations where the SKUs are plainly not equal: when only one of them carries a BOM, and when name and BOM match but the descriptions differ. Such pairs compare as 0 even though equality tells them apart. That makes the ordering inconsistent with equals, so sorted collections can silently treat distinct SKUs as duplicates, and release ranking cannot tell them apart. A missing BOM should rank below a present one, and the description should break any remaining ties, with a missing description ranking first.

Today `compareTo` compares the names first. Only when the names match and both BOMs are non-null does it call `compareBomCollection`. In every other case it returns the name comparison. Two gaps follow. If either BOM is null, equal names give 0 no matter what the other side holds. The description never takes part at all. Equality, generated by Lombok, does cover `name`, `description` and `bom`. So the ordering can report 0 for objects that `equals` treats as different.

That is more than a style issue. A `TreeSet` or `TreeMap` keyed on these objects would drop one of two such SKUs as a duplicate. Release also relies on `compareTo` to rank its SKU collections, so two releases whose SKUs differ only in description, or in whether a BOM is present, probably rank as tied there. The existing comment documents the null-BOM behaviour, but it reads as a shortcut rather than a deliberate rule. Nothing in the class says a SKU without a BOM should be indistinguishable from one with a BOM.

The fix is to turn the ordering into a proper chain: name, then BOM, then description. For the BOM step I will pull the null handling into a small helper. A null BOM ranks below a non-null one, two null BOMs tie, and two non-null BOMs go to the existing `compareBomCollection` unchanged. The comparison of two present BOMs therefore keeps exactly its current semantics, including the descending sort and the "longer wins when the shared prefix matches" rule. For the description I will use a static comparator built from `Comparator.nullsFirst(Comparator.naturalOrder())`. `Comparator` is already imported, and nulls-first matches the convention I am choosing for BOMs. A static field is safe with the Lombok annotations here: `@Getter`, `@EqualsAndHashCode` and `@Builder` all ignore static fields, so callers of the builder see no new property.

I considered another option. I could keep the early return on a null BOM and only append the description comparison. But that still leaves a null BOM and a populated BOM tied whenever the descriptions happen to match, and that is exactly the inconsistency I want gone. Putting description before BOM would also work mechanically, but the BOM is the substantive content, so it should rank ahead of free text.

Two examples make the change concrete. Take A with name "VCF", description "a", BOM [X], and B with name "VCF", description "b", BOM [X]. Today the BOMs compare equal, so `A.compareTo(B)` is 0. With the new chain it falls through to the description and returns the sign of "a" versus "b", which is negative. Now take C named "VCF" with a null BOM and D named "VCF" with BOM [X]. Today the null check skips the BOM comparison and the result is 0. Afterwards `C.compareTo(D)` is -1 and `D.compareTo(C)` is 1, so the result stays antisymmetric.

On edge cases: a null BOM only arises through the setter, the package-private constructor or an explicit null passed to the builder, because the builder defaults it to an empty list only when no BOM is given. An empty BOM is still non-null and still compares through `compareBomCollection`, as before. A null name still throws from `name.compareTo`, which I leave alone because it is not part of this task. One gap remains. Two BOMs holding the same versions in a different stored order still compare as 0 after sorting, while list equality may distinguish them. That order-insensitivity is explicit in the current design, so I leave it in place.

The file header comment and the inline comment in `compareTo` both describe the old rule and will become false, so I will rewrite them to state the new chain. Callers that build SKUs through the builder keep compiling. Release's `compareSku` now gets non-zero results in the cases above, which is the intended difference.

A test should pin down four things. First, equal names and BOMs with different descriptions compare non-zero, with the sign following the descriptions. Second, a null description sorts before a present one. Third, a null BOM sorts before a present BOM in both directions. Fourth, two SKUs with null BOMs and equal descriptions still compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one SKU variant of a release: a name and description, its SKU-specific patch bundles
  * and its bill-of-materials entries. Equality covers name, description and BOM but not the patch
- * bundles. Ordering is by name. When names match and both BOMs are non-null, the BOMs decide,
- * compared pairwise after each is sorted in descending ProductVersion order. Release uses this
- * ordering to rank its SKU collections.
+ * bundles. Ordering is by name, then BOM, then description. A null BOM ranks below a non-null
+ * one; two non-null BOMs are compared pairwise after each is sorted in descending ProductVersion
+ * order. A null description ranks below a non-null one. Release uses this ordering to rank its
+ * SKU collections.
  */
 package com.elberen.vcf.common.urm;
 
@@ -30,6 +31,9 @@
 @EqualsAndHashCode
 @Builder(toBuilder = true)
 public class SkuBomDetails implements Comparable<SkuBomDetails>, Cloneable {
+
+    private static final Comparator<String> DESCRIPTION_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Setter
     private String name;
@@ -63,13 +67,30 @@
     @Override
     public int compareTo(@NotNull SkuBomDetails o) {
         final int compareName = name.compareTo(o.getName());
-        // The name decides first. A null BOM on either side leaves equal names comparing as equal.
-        if (compareName == 0
-                && getBom() != null
-                && o.getBom() != null) {
-            return compareBomCollection(getBom(), o.getBom());
+        // The name decides first.
+        if (compareName != 0) {
+            return compareName;
         }
-        return compareName;
+        // Equal names fall through to the BOM. A missing BOM ranks below a present one, and two
+        // missing BOMs tie, so the description gets the last word.
+        final int compareBom = compareNullableBoms(getBom(), o.getBom());
+        if (compareBom != 0) {
+            return compareBom;
+        }
+        // The description takes part in equality, so it breaks the remaining ties. A missing
+        // description ranks below a present one.
+        return DESCRIPTION_ORDER.compare(getDescription(), o.getDescription());
+    }
+
+    private int compareNullableBoms(final Collection<ProductVersion> bomCollection,
+            final Collection<ProductVersion> otherBomCollection) {
+        if (bomCollection == null) {
+            return otherBomCollection == null ? 0 : -1;
+        }
+        if (otherBomCollection == null) {
+            return 1;
+        }
+        return compareBomCollection(bomCollection, otherBomCollection);
     }
 
     private int compareBomCollection(@NotNull Collection<ProductVersion> bomCollection,
